The expiry date field accepts anything and never tells the user when the entry is wrong. Pasting "1234" leaves "1234" with no ":" in it. Typing "13" produces "13:", and "00" produces "00:", although neither is a month. Letters pass straight through. Text beyond five characters is dropped silently, so a pasted "12:345" quietly turns into "12:34".

The field itself should say what is wrong, in plain words, as soon as it happens. The message should go away once the text is a valid or still-incomplete MM:YY date. The field's current rewriting and cursor behaviour should stay as it is.

The watcher's only job is shaping text. In onTextChanged it cuts the field's text to at most five characters. When the result is exactly two characters long, it either appends ":" or, for a deletion of more than 2 or an edit at index 2 or later, applies StringsKt.dropLast. It then sets the text, guarded by ignoreChange, and moves the cursor to the end. It never checks what the characters are. It only inserts the colon on the path through length 2, so any text that skips that length keeps whatever sits at index 2. The cut to five characters also happens without a word to the user.

Two examples show the gap. If "1234" is pasted into an empty field, inputStr is "1234". Its length is 4, so neither branch touches it, and the field shows "1234" with no sign that anything is off. If the user types "1" and then "3", the second change sees "13", length 2, start 1 and before 0, so it becomes "13:". That looks well formed but holds month 13. Today both cases end silently.

The natural channel for this feedback is the EditText's own error, through setError. The field is already at hand as ExpiryDateInputFormatter.this.input, and passing null clears the error. A separate callback or exception would not fit: the watcher runs inside the text system's callbacks, and the caller only constructs the formatter and registers its watcher. That caller could not reasonably catch anything, and it should not have to change. Rejecting or reverting bad characters would also be an option. But it would change what the field contains, which the task leaves alone. Reporting keeps the text exactly as the current lines produce it.

I will put the checks in a small static helper on the outer class. It takes the final inputStr and a flag saying whether text was cut, and returns a message or null. It walks the characters. Index 2 must be ":", and every other position must be a digit, with separate messages for the two cases. When the text has at least two characters, it parses the first two as the month and requires 1 to 12. Integer.parseInt is safe there because the digit check has already passed for indexes 0 and 1. Only after that does it report the cut, with "Only five characters fit, in the form MM:YY; the rest was dropped". Character problems come first because they are the most basic mistake, and a truncated paste like "123456" is better described by its missing colon. Incomplete input such as "", "1", or "12:3" returns null, so the user is not warned halfway through typing.

The truncation flag has to be taken before the cut. The existing condition uses >= 5 to choose substring, but only text longer than 5 actually loses characters. So the flag is length > 5, and exactly five characters do not count as truncated.

Ordering inside onTextChanged matters. The error is set after setText and setSelection. The platform probably clears an error when the text changes, and setting it afterwards keeps our own rewrite from wiping the message we just chose. The nested callback that setText fires is swallowed by the ignoreChange branch, which only resets the flag. So the error is computed once per user change, from the same inputStr that was written. Because the helper returns null for valid text, each handled change also clears a stale error, for example when the user corrects "13:" to "1" and then types "2".

Under the new lines, the paste of "1234" still yields "1234", and the field now shows "Expected \":\" after the two-digit month, in the form MM:YY". Typing "13" still yields "13:", now with "Month must be between 01 and 12". Pasting "12:345" gives "12:34" with the dropped-characters message, and "01:25" gives no error. The class header comment needs a sentence describing the reporting, and the truncation comment should mention that the cut is remembered.

Tests should pin the helper down directly: null for "", "1", "12:", "12:3" and "01:25"; the colon message for "1234"; the digits message for "a" and "1:"; the month message for "00:" and "13:"; and the truncation message only when the flag is set and the text is otherwise fine. An instrumented test should confirm that the error survives the watcher's own setText and that it disappears after a correcting edit.

@@ -3,7 +3,9 @@
  * text to at most five characters. The constructor builds the watcher but does not register it, so
  * the caller must add it to the field. On each handled change the watcher rewrites the text and
  * puts the cursor at the end. The ignoreChange flag skips the callback that its own setText
- * triggers.
+ * triggers. After each rewrite the field shows an error when the text cannot be an MM:YY date (a
+ * character other than a digit, no ":" after the month, a month outside 01 to 12) or when
+ * characters past the fifth were dropped; the error is cleared once the text is valid.
  */
 package app.forms;
 
@@ -34,7 +36,8 @@
                     this.ignoreChange = false;
                 } else {
                     // Longer text, such as a pasted "123456", is cut to its first five characters,
-                    // "12345".
+                    // "12345". The cut is remembered so that the user can be told about it.
+                    boolean truncated = ExpiryDateInputFormatter.this.input.getText().length() > 5;
                     String inputStr = ExpiryDateInputFormatter.this.input.getText().length() >= 5
                             ? ExpiryDateInputFormatter.this.input.getText().toString().substring(0, 5)
                             : ExpiryDateInputFormatter.this.input.getText().toString();
@@ -52,6 +55,10 @@
                     // Because the cursor always goes to the end, an edit in the middle of the text
                     // leaves the cursor after the last character.
                     ExpiryDateInputFormatter.this.input.setSelection(ExpiryDateInputFormatter.this.input.getText().length());
+                    // The error is set after setText so that the rewrite does not clear it again;
+                    // a valid text clears any error left from an earlier change.
+                    ExpiryDateInputFormatter.this.input.setError(
+                            ExpiryDateInputFormatter.describeProblem(inputStr, truncated));
                 }
             }
 
@@ -64,4 +71,32 @@
             }
         };
     }
+
+    /**
+     * Returns a message saying what is wrong with the formatted text, or null when the text is a
+     * valid, possibly still incomplete, MM:YY date. Problems with the characters are reported
+     * before the month range, and both before the dropped characters.
+     */
+    static String describeProblem(String text, boolean truncated) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 2) {
+                if (c != ':') {
+                    return "Expected \":\" after the two-digit month, in the form MM:YY";
+                }
+            } else if (c < '0' || c > '9') {
+                return "Only digits are allowed, in the form MM:YY";
+            }
+        }
+        if (text.length() >= 2) {
+            int month = Integer.parseInt(text.substring(0, 2));
+            if (month < 1 || month > 12) {
+                return "Month must be between 01 and 12";
+            }
+        }
+        if (truncated) {
+            return "Only five characters fit, in the form MM:YY; the rest was dropped";
+        }
+        return null;
+    }
 }
